A `cast_spell` objective with `nearDummy` counts any cast made while a training dummy is somewhere within the radius, even when the player has their back to it. A "practise on the dummy" quest can therefore be finished by firing spells at the sky. Quest authors need a way to ask for more: an objective option `facingDummy` that counts a cast only when a dummy within the radius is also in front of the player, with `facingAngle` to set the tolerance in degrees, 45 by default. Objectives that do not use the new option must behave exactly as they do now.

The dummy rule in `nearDummyOk` is purely about presence. When `nearDummy` is false or absent it returns true straight away. Otherwise it takes the player's bounding box, inflates it by `radius` (12 by default, never less than 2) and returns true as soon as one `TrainingDummyEntity` is found in it. Nothing looks at where the player is pointing, so the class comment's promise is literally "près d'un mannequin" and no more.

That is fine for a quest that only wants the player in the training yard, but weak for one that wants them to practise on the target. `SpellCastMixin` calls `onCast` with the player and the spell only, so no target arrives with the cast, and what the spell hits is probably decided elsewhere and later. What I do have at that moment is the player's view direction and the dummies around them, which is enough for an honest approximation of "cast towards a dummy".

I want this as a separate option and not as a stricter `nearDummy`. Quest files that already set `nearDummy` rely on the loose meaning, and tightening it would silently stop some casts from counting. With `facingDummy` defaulting to false, the early return still fires for objectives with neither option, and an objective with only `nearDummy` still passes on the first dummy found in the same box. I also let `facingDummy` imply the proximity check, because facing a dummy without any distance limit makes no sense, and an author who forgets to write both keys would otherwise get a rule that does nothing.

For the test itself I compare directions: the look vector against the normalised vector from the player's eye to the centre of the dummy's box. Both have length 1, so their dot product is the cosine of the angle between them, and the dummy is in front when that cosine is at least the cosine of the allowed angle. An exact ray against the dummy's box is the other candidate, but it demands precise aim and would be unfair to spells that cover an area, so a cone with an adjustable width suits a quest condition better.

Take a player looking due east, with a dummy 5 blocks to the west whose centre is 0.6 below eye level. Today, with `nearDummy` and the default radius, the cast counts. With `facingDummy`, the dot product is about -0.99, far below the 0.707 that 45 degrees requires, so it does not. Move the dummy to 5 blocks east and 3 south at the same height and the dot product is about 0.85, roughly 31 degrees off, so the cast counts. With `facingAngle` set to 30 the threshold becomes about 0.866 and that same cast is refused.

The 45 degree default is deliberately generous because I measure to the centre of the box. With that same 0.6 drop and the dummy one block away, a perfectly level look is already about 31 degrees off, so a tighter default would reject players standing right against it. I clamp `facingAngle` to between 1 and 90: zero would be practically impossible to satisfy, and beyond 90 "in front" loses its meaning. If the eye is inside the dummy's box there is no useful direction to compare, so I treat that as facing.

Several dummies can stand in range, and one in front is enough, so the check has to go through all of them and not stop at the nearest. I am leaving walls out of it: the present rule accepts a dummy behind a wall, and the facing rule does the same. The two comments that describe the dummy rule need to mention the new condition as well, since they are where an author would learn which keys exist.

A test should pin down that an objective with only `nearDummy` still accepts a dummy behind the player, that `facingDummy` alone refuses that case and also refuses when no dummy is in range, that one dummy in front is enough when another is behind, and that the 31 degree example flips between the default and `facingAngle` 30. A `facingAngle` of 0 should behave as 1, and 200 as 90.

@@ -1,8 +1,8 @@
 /*
  * Counts spell casts on the server. For each player, calls that arrive within GAP_TICKS of the
  * last counted cast are ignored. A counted cast adds 1 to the "sorts" counter and advances
- * cast_spell objectives whose spell filter and optional dummy-distance rule match. LAST is static
- * and shared by all players.
+ * cast_spell objectives whose spell filter and optional dummy rules (distance, and facing when
+ * asked for) match. LAST is static and shared by all players.
  */
 package com.dornetor.mod.story.server;
 
@@ -17,10 +17,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Compteur « sorts » (succès + objectif de quête {@code cast_spell}).
  * Option {@code nearDummy} : ne compte que près d'un mannequin d'entraînement.
+ * Option {@code facingDummy} : ne compte que si un mannequin proche est devant le joueur,
+ * à {@code facingAngle} degrés près (45 par défaut).
  */
 public final class SpellCasts {
 
@@ -57,12 +60,31 @@
         return want.isBlank() || StoryItems.anyOf(want, id);
     }
 
+    /** {@code facingDummy} implique {@code nearDummy} : le rayon s'applique dans les deux cas. */
     private static boolean nearDummyOk(ServerPlayer p, JsonObject o) {
-        if (!J.bool(o, "nearDummy", false)) return true;
+        boolean facing = J.bool(o, "facingDummy", false);
+        if (!facing && !J.bool(o, "nearDummy", false)) return true;
         // The radius is at least 2, so a configured 1 becomes 2; inflate grows the player's box by
         // r on every side.
         int r = Math.max(2, J.integer(o, "radius", 12));
-        return !p.level().getEntitiesOfClass(TrainingDummyEntity.class,
-                p.getBoundingBox().inflate(r)).isEmpty();
+        // Largest angle between the view direction and the dummy, kept within 1 to 90 degrees.
+        int angle = Math.max(1, Math.min(90, J.integer(o, "facingAngle", 45)));
+        double minCos = Math.cos(Math.toRadians(angle));
+        // One matching dummy is enough, whatever the others do.
+        for (TrainingDummyEntity dummy : p.level().getEntitiesOfClass(TrainingDummyEntity.class,
+                p.getBoundingBox().inflate(r))) {
+            if (!facing || inFront(p, dummy, minCos)) return true;
+        }
+        return false;
+    }
+
+    /** Vrai si le centre du mannequin est dans le cône de vue du joueur. */
+    private static boolean inFront(ServerPlayer p, TrainingDummyEntity dummy, double minCos) {
+        Vec3 eye = p.getEyePosition();
+        // From inside the dummy's box there is no useful direction to it: counted as facing.
+        if (dummy.getBoundingBox().contains(eye)) return true;
+        Vec3 toDummy = dummy.getBoundingBox().getCenter().subtract(eye).normalize();
+        // Both vectors have length 1, so the dot product is the cosine of the angle between them.
+        return p.getLookAngle().dot(toDummy) >= minCos;
     }
 }
